The no-network test claims that three retries follow a failed native load and "then none", but it only checks that nothing is due on the main looper right now. A fourth retry posted with a delay would go unnoticed, or be counted against a later screen. The test should really prove that retrying has stopped for each screen before it moves on to the next.

The failure test clears the active network, creates each screen and then runs main-looper tasks one at a time. It stops after 50 tasks or as soon as `isIdle()` reports true. It then asserts the looper is idle, that "native ad requested" grew by exactly four, that the shimmer is gone and that the native slot is empty. The comment says this idle check "proves the retries did stop", but it does not. `isIdle()` on the shadow looper only asks whether any task is due at the current clock. A task posted with a delay leaves the looper looking idle. So if the ad code schedules a fourth retry with any delay after the third, the loop ends, the count still reads the first load plus three retries, and the test passes.

Here is an example. Say the baseline is 8 and the loop leaves the count at 12, but a delayed fourth request is still queued. The current assertions see 12 and an idle looper, and they pass. The stray task stays queued into the next screen's iteration. That iteration's baseline is read before the task runs, and its own loop also stops at the first idle point. The extra request can slip past every screen, or land in the wrong one. In the new version I move the shadow clock well forward for each screen with `idleFor(1, TimeUnit.MINUTES)` once the idle and count checks pass. That runs any such delayed task on the spot, so the count becomes 13 and the assertion against 12 fails for the screen that caused it.

I considered changing the loop guard so it keeps stepping through delayed tasks. That would blur two claims the test makes separately: that the retries which should happen do happen, and that nothing comes after them. Keeping the capped loop and its assertions untouched means no existing check gets looser. The forward step is a separate, stronger check for "then none". A minute is probably far beyond any retry delay the ad classes use. The step runs every task due within that span, so a chain of delayed retries also shows up. A successful late load can't sneak in either, because the network stays cleared, and the shimmer and slot assertions after the step confirm that.

Besides the new step, I assert idle again afterwards and repeat the count assertion with the screen name as its message, so a failure points at the screen. I also rewrite the loop comment, which currently overstates what the idle check proves. `TimeUnit` needs an import. `idleFor(long, TimeUnit)` is part of the shadow looper API that `shadowOf(Looper.getMainLooper())` already returns here.

An edge case is retrying that never stops with zero delay. The 50-task cap still catches that, and the first idle assertion fails as it does today. Retrying that never stops with a delay now fails as well, on the second count check or the second idle check, rather than passing silently.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -76,8 +78,8 @@
             long requested = AdLog.count("native ad requested");
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
             // Tasks run one at a time with a cap of 50, so retrying that never stops ends the loop
-            // instead of hanging the test; the idle check after it then proves the retries did
-            // stop.
+            // instead of hanging the test. isIdle() only looks at tasks that are already due, so
+            // the loop also ends while a retry posted with a delay is still waiting.
             for (int task = 0; task < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
@@ -86,6 +88,12 @@
             // Four requests are the first load plus three retries, e.g. a baseline of 8 must
             // become 12.
             assertEquals(requested + 4, AdLog.count("native ad requested"));
+            // An idle looper can still hold a delayed retry that would otherwise run during a
+            // later screen. Moving the clock well past any retry delay runs it here, so a fourth
+            // retry turns 12 into 13 and fails for this screen instead of passing unseen.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+            assertTrue(screen.getName(), shadowOf(Looper.getMainLooper()).isIdle());
+            assertEquals(screen.getName(), requested + 4, AdLog.count("native ad requested"));
             assertEquals(View.GONE, activity.findViewById(R.id.shimmerNativeAd).getVisibility());
             assertEquals(0, ((FrameLayout) activity.findViewById(R.id.layoutNativeAd)).getChildCount());
         }
